When an app config list fails to build, the error says almost nothing. A malformed int value surfaces as a bare NumberFormatException. It does not say which entry in the list caused it or what that entry held. A JSON record with no type is accepted silently and only blows up later, deep in the conversion step, with no setting name. A null list or record gives an anonymous NullPointerException.

Failures should point at the offending entry by position and content, and at the setting by name. They should keep today's exception types where callers may already catch them.

The parser has two jobs. `parseAppConfigJson` copies the `name`, `type` and `value` fields of a `ConfigJson` into a `NamedValue` without looking at them. `createFromJsonArray` presizes a list from `namedValues.size()`, runs each entry through `AppConfigConverter.toAppConfig`, and wraps the result in an `AppConfigStore`. The comments already describe the failure modes. A null list throws at the `size()` call. A bad int value throws `NumberFormatException` and stops the whole build. A null type flows straight through and throws later inside `toAppConfig`. None of these failures carries anything that ties it to a particular setting.

The cause is that conversion happens in a plain loop with no context. Whatever `toAppConfig` throws escapes as-is. For an int that will not parse, the message is probably something like `For input string: "abc"`. That text names the bad text but not which of possibly dozens of entries held it. The loop does not track a position, so even a debugger session has to step through entries to find the culprit.

I want the number-format failure to keep its type. Callers may reasonably catch `NumberFormatException` around store creation, and wrapping it in some other `IllegalArgumentException` subtype would silently break such a handler. So I catch exactly `NumberFormatException` around the `toAppConfig` call and rethrow a new `NumberFormatException`. Its message states the index, the entry's string form and the original message. That exception type has no cause-taking constructor, so I attach the original with `initCause`, which keeps the original stack trace reachable. I put the construction in a small private static helper next to the private constructor so the loop body stays short. The loop gains an `index` counter that advances after each successful conversion. Because the exception is rethrown at once, the counter only needs to be right at the moment of failure.

I deliberately do not catch `RuntimeException` broadly. Any other failure from the converter, such as an NPE from a null entry or null type, keeps its current type and message. Recasting it would change behaviour that this task does not ask about. The entry's string form is produced by string concatenation, so even a null `NamedValue` would render as "null" rather than throw again inside the handler. What `NamedValue.toString()` prints is probably a data-class style rendering of name, type and value. I still have to check that it is informative, but any non-throwing output is better than none.

For the null list I use `Objects.requireNonNull` with a message naming the argument. This keeps the `NullPointerException` type that is thrown today and only adds text. It needs a `java.util.Objects` import. The same call guards the `json` argument in `parseAppConfigJson`, so a null record fails with a message instead of an anonymous NPE on the first field read.

The missing type is the one place where I move the failure. Today a null `json.type` is copied into the `NamedValue` and the error appears only when `toAppConfig` touches it. By then the connection to the JSON source is gone. Checking it in `parseAppConfigJson` and throwing `IllegalArgumentException` with the setting's `json.name` in the message reports the problem where the bad data enters. This is a visible change for any caller that fed such records through and relied on the later NPE. I will state it as intended. I leave `name` and `value` unchecked, because nothing here says a null there is invalid. A null value might well be legitimate for some types.

Take a list holding two int entries whose values are "1" and "abc". Today the first converts and the second throws a `NumberFormatException` that probably reads `For input string: "abc"`, with no index. With the new lines, the second throws a `NumberFormatException` whose message starts "Invalid app config entry at index 1 (", then gives the entry's string form and ends with that same original text, and whose cause is the original exception. A JSON record named "timeout" with no type today yields a `NamedValue` and later an NPE from the converter. It now throws `IllegalArgumentException` with "App config entry 'timeout' has no type" directly from `parseAppConfigJson`.

Order and results for valid input do not change. The same values are added in the same order to a list of the same presized capacity, and the same `AppConfigStore` constructor is used. The companion instance is still created through the marker constructor with null, which I do not touch.

Comments need care. The inline comment that calls the null list a plain "throws here" becomes a fail-fast with a named argument. The loop comment about `NumberFormatException` now says the message names the entry and position. The comment in `parseAppConfigJson` that says a null type "reaches toAppConfig as null and throws there" becomes false and must say it is rejected here. The class header should mention that failures carry entry context.

Tests should pin four things. A bad int at a known index raises `NumberFormatException` whose message contains that index and whose cause is the original exception. A valid list still builds in input order. A null list and a null record raise `NullPointerException` with the new messages. A record with a null type raises `IllegalArgumentException` naming the setting, while a record with a null value still passes through unchanged.

@@ -3,6 +3,8 @@
  * value into a NamedValue, and createFromJsonArray converts a list of those with
  * AppConfigConverter and wraps the result in an AppConfigStore. One instance is held as
  * AppConfigStore.Companion. The static block runs the same kind of state loop as the converter.
+ * Failures name the offending entry: a record without a type is rejected when it is parsed, and
+ * a conversion error reports the position and content of the entry that caused it.
  */
 package app.model;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import libv2ray.V2RayRoute;
 
@@ -99,6 +102,19 @@
     private AppConfigParser() {}
 
     /**
+     * Rebuilds a conversion failure with the entry's position and content in the message, keeping
+     * the original exception as the cause so its stack trace is not lost.
+     */
+    private static NumberFormatException invalidEntry(int index, NamedValue value,
+            NumberFormatException cause) {
+        NumberFormatException wrapped = new NumberFormatException(
+                "Invalid app config entry at index " + index + " (" + value + "): "
+                        + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
      * The marker is ignored; AppConfigStore passes null here to create its Companion.
      */
     public AppConfigParser(DefaultConstructorMarker marker) {
@@ -107,19 +123,31 @@
 
     public final AppConfigStore createFromJsonArray(List<NamedValue> namedValues) {
         // Presized to the input count, since exactly one value is added per entry; a null list
-        // throws here.
+        // fails fast with a NullPointerException that names the argument.
+        Objects.requireNonNull(namedValues, "namedValues must not be null");
         List<TypedValue> values = new ArrayList<>(namedValues.size());
+        int index = 0;
         for (NamedValue value : namedValues) {
-            // Entries keep their input order; one bad int value stops the whole build with
-            // NumberFormatException.
-            values.add(AppConfigConverter.toAppConfig(value));
+            // Entries keep their input order; one bad int value stops the whole build with a
+            // NumberFormatException whose message names the failing entry and its position.
+            try {
+                values.add(AppConfigConverter.toAppConfig(value));
+            } catch (NumberFormatException e) {
+                throw invalidEntry(index, value, e);
+            }
+            index++;
         }
         return new AppConfigStore(values);
     }
 
     public final NamedValue parseAppConfigJson(ConfigJson json) {
-        // Fields are copied as they are, with no checks, so a null type in the JSON reaches
-        // toAppConfig as null and throws there.
+        // Fields are copied as they are; a missing record or type is rejected here with a
+        // message naming the setting, instead of failing later inside toAppConfig.
+        Objects.requireNonNull(json, "config json record must not be null");
+        if (json.type == null) {
+            throw new IllegalArgumentException(
+                    "App config entry '" + json.name + "' has no type");
+        }
         return new NamedValue(json.name, json.type, json.value);
     }
 
